Every call to `encrypt` with non-empty input looks up the AES/CBC cipher again and sets it up from scratch, although the key and IV are normally fixed after the first use. For short strings this setup probably costs far more than the encryption itself, and callers encrypt several such strings in a row. Repeated calls on the same thread should no longer pay for it. The returned text must stay identical for every input, calls from several threads must stay safe, and a changed `key` or `iv` must still take effect on the next call.

For non-empty input and a non-empty `key`, `tryEncrypt` builds a `SecretKeySpec`, calls `Cipher.getInstance("AES/CBC/PKCS5PADDING")`, wraps `iv` in an `IvParameterSpec`, initialises the cipher and finally calls `doFinal`. Only `doFinal` depends on the input. The transformation lookup goes through the security providers and `init` expands the AES key, so both are probably much more expensive than encrypting a block or two.

The repeated work is nearly always redundant. `initKeys` fills `key` and `iv` only while they are empty, so after the first call the same two arrays normally feed every `init`. The preference code in this program encrypts "key_compat_id" and then "identity" with the same context, so the second call repeats a setup that the first has just finished.

The remedy is to keep the initialised `Cipher` and call only `doFinal` on it. This is sound because `doFinal` is documented to return the cipher to the state of its last `init`, which for CBC encryption includes the IV. A second string is therefore encrypted from the original IV and not chained onto the previous ciphertext. I could keep the instance and still call `init` each time, but that would repeat the key setup for no benefit. Keeping only the `SecretKeySpec` and `IvParameterSpec` would save two small array copies and leave the provider lookup in place.

A `Cipher` is stateful and not safe for concurrent use, and nothing in `tryEncrypt` keeps two threads from running it together. One instance shared by the whole object would need a lock around `doFinal`, which would make independent callers wait for each other. I prefer a `ThreadLocal`, so each thread has its own instance and needs no lock. The price is one small cipher object for each live thread that has encrypted something, and that a thread's first call still pays the full setup.

`key` and `iv` are public `var` properties, so other code may replace them or write into the arrays. Today either kind of change is picked up by the next call, because the specs are rebuilt each time. To preserve that, I store copies of both arrays beside the cipher and compare contents before reusing it. Comparing references would miss a write in place. Checking two 16-byte arrays is negligible next to a provider lookup.

Two cases must not reuse a cipher. With an empty `iv`, the present code calls `init` without parameters and lets the provider choose an IV on each call; `initKeys` should make this rare, but I keep the branch and never store that cipher, so each such call still initialises a new one. The other case is failure: after an exception from `doFinal` the cipher may need a reset, so the catch block drops the stored instance before it prints the stack trace. The branch still yields `null`, as it does now. If `init` itself rejects the key, nothing has been stored, and the next call tries again.

Take a 16-byte `key` and a 16-byte `iv`, with "key_compat_id" followed by "identity" on one thread. The inputs are 13 and 8 bytes, so PKCS5 padding brings each to a single 16-byte block. Under the present lines the pair costs two `getInstance` calls and two `init` calls. Under the new lines it costs one of each, and both blocks are the same as before, because each starts from the same `iv`. That equality matters, since the results are probably used as names of stored preferences.

A test should compare results with those of a freshly initialised cipher for several inputs in sequence, including a repeated input and one longer than a block. It should also replace `key` between two calls, overwrite a byte of `iv` in place, and check that each following result uses the new value. A last case should encrypt different strings from several threads at once and compare each result with its single-threaded value.

@@ -2,7 +2,8 @@
  * Encrypts a string with AES-CBC under a key and IV derived from the app's package name, returning
  * Base64 text. encrypt wraps tryEncrypt, which calls initKeys before every use. initKeys fills the
  * shared key and iv only while they are empty, so the first package name seen fixes both for the
- * object's lifetime.
+ * object's lifetime. Each thread keeps one initialised Cipher and reuses it for as long as the
+ * contents of key and iv stay the same.
  */
 package app.abtest
 
@@ -22,6 +23,14 @@
     var key: ByteArray = byteArrayOf()
 
     var iv: ByteArray = byteArrayOf()
+
+    /**
+     * 已初始化的 Cipher，以及初始化时所用 key 和 iv 的副本
+     */
+    private class PreparedCipher(val cipher: Cipher, val key: ByteArray, val iv: ByteArray)
+
+    // Cipher 非线程安全，因此每个线程各自保存一个
+    private val cipherHolder = ThreadLocal<PreparedCipher>()
 
     fun initKeys(pkgName: String) {
         if (key.isEmpty()) {
@@ -51,17 +60,11 @@
 
         val encryptedData = if (input.isNotEmpty() && key.isNotEmpty()) {
             try {
-                val secretKey = SecretKeySpec(key, "AES")
-                val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
-
-                if (iv.isNotEmpty()) {
-                    cipher.init(Cipher.ENCRYPT_MODE, secretKey, IvParameterSpec(iv))
-                } else {
-                    cipher.init(Cipher.ENCRYPT_MODE, secretKey)
-                }
-
-                cipher.doFinal(input)
+                // doFinal 结束后 Cipher 会回到 init 时的状态，可直接用于下一次加密
+                obtainCipher(key, iv).doFinal(input)
             } catch (it: Throwable) {
+                // 出现异常后 Cipher 状态不确定，丢弃并在下次重新创建
+                cipherHolder.remove()
                 it.printStackTrace()
                 null
             }
@@ -72,6 +75,25 @@
         return Base64Encoder.encode(encryptedData)!!
             .replace('/', '_')
             .replace('\\', '-')
+    }
+
+    private fun obtainCipher(key: ByteArray, iv: ByteArray): Cipher {
+        val prepared = cipherHolder.get()
+        if (prepared != null && prepared.key.contentEquals(key) && prepared.iv.contentEquals(iv)) {
+            return prepared.cipher
+        }
+
+        val secretKey = SecretKeySpec(key, "AES")
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
+
+        if (iv.isNotEmpty()) {
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey, IvParameterSpec(iv))
+            cipherHolder.set(PreparedCipher(cipher, key.copyOf(), iv.copyOf()))
+        } else {
+            // 没有 IV 时每次都需重新初始化，不保存
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+        }
+        return cipher
     }
 
     private fun computeMD5(data: ByteArray): ByteArray? {
